An appointment request carries its date, start time and end time as plain text, but nothing in it says which time zone those values belong to. When the person booking and the clinic are in different zones, the request is ambiguous and later code can only guess.

Let a caller optionally state the zone when creating the request. The zone should count towards equality and appear in the printed text when given. Requests created without one must keep working, and must hash and print exactly as they do today. Sending the zone to the server is separate work.

The constructor of CreateAppointmentEntity takes appointmentDate, fromTime and toTime as String, and none of its seventeen parameters says where those times are meant to be read. A booking for "09:00" to "09:30" is therefore complete only if everybody involved assumes the same zone. This is a model for creating appointments, and it has both a norneVia and a facility id, so the person booking and the place being booked are probably not always in the same region. The gap belongs in this class, because this is where the date and times are put together.

I want an optional value that travels with the three texts. I call it timeZoneId and make it a String that may be null, where null means the caller has stated no zone. I do not fill in the device default when it is missing. That would turn an unknown into a claim nobody made, and two requests built from the same arguments on two devices would stop being equal.

The type deserves a moment. A java.util.TimeZone would look stricter, but TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and the object itself is mutable, which sits badly in a class of final fields. The date and times are already handed over as plain strings, so a plain string such as "Asia/Kolkata" fits beside them. The cost is that a misspelt name is stored as given, and the field comment has to say so. Checking names here could also reject a zone that the server knows and the device does not.

Another route would be to write an offset into fromTime and toTime themselves. I reject that because the network data source turns those strings directly into request fields, so the server would suddenly receive a different text. A separate value leaves the existing ones alone. It also means the zone does not go over the wire by itself: that data source picks the entity's fields one at a time and has to be taught about the new one. Whether the server has a place for it still has to be checked, so I keep that out of this work.

The appointment repository constructs this entity from Kotlin, and Kotlin cannot use default arguments on a Java constructor. If I only lengthened the parameter list, that call would stop compiling. So the seventeen-argument constructor stays, with the same types in the same order, and delegates to an eighteen-argument one with null for the zone. The two differ in argument count, so overload resolution cannot confuse them, even when several arguments are null.

Delegation also keeps the null checks in one place. The checks on patientId, appointmentDate and fromTime sit at the top of the constructor body, and that body becomes the longer constructor's. A null patientId through the shorter one still fails on the same first check. The zone gets no check of its own, which takes the count of unchecked arguments from nine to ten, and the constructor comment has to follow.

Equality must include the zone. Two requests that agree on everything else but say "UTC" and "Asia/Kolkata" describe different moments, and treating them as equal would be wrong for anyone comparing or deduplicating them. Intrinsics.areEqual already handles the nullable couponCode, and it does the same job here: two missing zones match, and a missing one never matches a stated one. An empty string is a stated value too, so it differs from null.

The hash needs more care, because I want requests without a zone to keep the value they have now. At present the method ends by adding couponCode's hash, or 0, to the running value with no multiply afterwards. Following the usual pattern of multiplying by 31 and adding 0 for null would change the result for every existing request. Instead I return the running value as it is when the zone is null, and only otherwise multiply by 31 and add the zone's hash. That still honours the contract, since equal instances agree on whether the zone is null.

Some numbers make this concrete. Suppose the running value is 100 when couponCode is reached, and couponCode is "A1", whose hash is 2064. The present code returns 2164. The new code returns 2164 as well when no zone is given. With "UTC", whose hash is 84356, it returns 2164 times 31 plus 84356, which is 151440. If couponCode is null, the present result is 100, and so is the new one without a zone.

The printed form follows the same rule. Today the label ", couponCode=" is appended, and the builder, couponCode and the closing bracket go to ObjectUtils.appendClosing. With no zone I make exactly that call, so the text cannot differ. With couponCode "A1" and zone "UTC", couponCode is appended to the builder directly, the zone's label follows, and the zone becomes the last value handed to appendClosing, so the text should end in "couponCode=A1, timeZoneId=UTC)". Printing "timeZoneId=null" for everyone would be more uniform, but it would alter the text of every request for no gain.

Several comments state counts or name couponCode as the final piece, and they would become false. The overview speaks of seventeen values, the class comment lists the arguments that may be null, and the comment in toString says couponCode goes to appendClosing. All of these need to agree with the new behaviour, including the point that a missing zone is skipped in the hash and the text instead of counting as 0 or "null".

A test should pin down four things. The shorter constructor leaves timeZoneId null and equals the longer one called with null, with the same hash and text. Two instances that differ only in zone are unequal, in both directions, and so are a null and an empty zone. A request without a zone prints no zone label at all. A request with a zone but a null couponCode still prints "couponCode=null" ahead of the zone.

@@ -1,10 +1,12 @@
 /*
- * Holds the seventeen values of an appointment request in public final fields that are set once by
+ * Holds the eighteen values of an appointment request in public final fields that are set once by
  * the constructor and never reassigned. The constructor checks eight String arguments for null
  * before it assigns any field, so a rejected call leaves no partly built object. equals compares
- * all seventeen fields in declaration order, hashCode folds them into one int in that same order,
- * and toString prints them in that order too. A new field must be added to the constructor and to
- * all three methods, in matching position, or equal instances could print or hash differently.
+ * all eighteen fields in declaration order, hashCode folds them into one int in that same order,
+ * and toString prints them in that order too. A null timeZoneId is skipped by hashCode and
+ * toString, so a request without a zone hashes and prints from the other seventeen values alone.
+ * A new field must be added to the constructor and to all three methods, in matching position, or
+ * equal instances could print or hash differently.
  */
 package app.appointment.model;
 
@@ -16,8 +18,9 @@
 
 /**
  * Immutable request model for creating an appointment. The constructor requires eight fields.
- * doctorId, norneViaDetail, reasonForVisit, attachments, packageServiceId, packageId and
- * couponCode are not checked and may be null.
+ * doctorId, norneViaDetail, reasonForVisit, attachments, packageServiceId, packageId, couponCode
+ * and timeZoneId are not checked and may be null. Callers that have no time zone to state can use
+ * the shorter constructor, which leaves timeZoneId null.
  */
 public final class CreateAppointmentEntity {
     /**
@@ -65,12 +68,28 @@
     public final Long packageServiceId;
     public final Long packageId;
     public final String couponCode;
+    /**
+     * timeZoneId names the zone in which appointmentDate, fromTime and toTime are meant, for
+     * example "Asia/Kolkata". null means that the caller stated no zone, and no default is filled
+     * in. The name is plain text and is not checked against the known zones.
+     */
+    public final String timeZoneId;
+
+    /**
+     * Creates a request that states no time zone. All checks and assignments happen in the longer
+     * constructor, which receives null for timeZoneId.
+     */
+    public CreateAppointmentEntity(String patientId, String doctorId, String appointmentDate, String fromTime, String toTime, String emrSpecialityId, String type, String norneVia, String norneViaDetail, String reasonForVisit, List<String> attachments, String paymentType, int interval, long emrFacilityId, Long packageServiceId, Long packageId, String couponCode) {
+        this(patientId, doctorId, appointmentDate, fromTime, toTime, emrSpecialityId, type,
+                norneVia, norneViaDetail, reasonForVisit, attachments, paymentType, interval,
+                emrFacilityId, packageServiceId, packageId, couponCode, null);
+    }
 
     /**
      * The eight checks run before any field is written. The first null argument throws at once,
-     * naming that parameter, and the other nine arguments are stored without any check.
-     */
-    public CreateAppointmentEntity(String patientId, String doctorId, String appointmentDate, String fromTime, String toTime, String emrSpecialityId, String type, String norneVia, String norneViaDetail, String reasonForVisit, List<String> attachments, String paymentType, int interval, long emrFacilityId, Long packageServiceId, Long packageId, String couponCode) {
+     * naming that parameter, and the other ten arguments are stored without any check.
+     */
+    public CreateAppointmentEntity(String patientId, String doctorId, String appointmentDate, String fromTime, String toTime, String emrSpecialityId, String type, String norneVia, String norneViaDetail, String reasonForVisit, List<String> attachments, String paymentType, int interval, long emrFacilityId, Long packageServiceId, Long packageId, String couponCode, String timeZoneId) {
         Intrinsics.checkNotNullParameter(patientId, "patientId");
         Intrinsics.checkNotNullParameter(appointmentDate, "appointmentDate");
         Intrinsics.checkNotNullParameter(fromTime, "fromTime");
@@ -96,6 +115,7 @@
         this.packageServiceId = packageServiceId;
         this.packageId = packageId;
         this.couponCode = couponCode;
+        this.timeZoneId = timeZoneId;
     }
 
     @Override
@@ -164,6 +184,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.couponCode, createAppointmentEntity.couponCode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.timeZoneId, createAppointmentEntity.timeZoneId)) {
             return false;
         }
         return true;
@@ -198,15 +221,23 @@
         Long packageId = this.packageId;
         hash = (hash + (packageId == null ? 0 : packageId.hashCode())) * 31;
         String couponCode = this.couponCode;
-        // couponCode is added without a trailing multiply, so a null couponCode leaves the result
-        // equal to the value reached after packageId.
-        return hash + (couponCode != null ? couponCode.hashCode() : 0);
+        // couponCode is added without a trailing multiply, so a null couponCode leaves the running
+        // value equal to the one reached after packageId.
+        hash = hash + (couponCode != null ? couponCode.hashCode() : 0);
+        // Unlike the other nullable fields, a null timeZoneId takes no step at all, so the result
+        // is then the value reached after couponCode.
+        String timeZoneId = this.timeZoneId;
+        if (timeZoneId == null) {
+            return hash;
+        }
+        return hash * 31 + timeZoneId.hashCode();
     }
 
     @Override
     public final String toString() {
         // Appends each label and value in declaration order, and StringBuilder.append writes a
-        // null field as "null". The builder, couponCode and the closing ')' go to
+        // null field as "null". A null timeZoneId is the exception: its label is left out and
+        // couponCode ends the text. The builder, the last value and the closing ')' go to
         // ObjectUtils.appendClosing, and its result is returned. Every value, patientId included,
         // appears verbatim in the text.
         StringBuilder builder = ObjectUtils.newBuilder("CreateAppointmentEntity(patientId=");
@@ -242,6 +273,11 @@
         builder.append(", packageId=");
         builder.append(this.packageId);
         builder.append(", couponCode=");
-        return ObjectUtils.appendClosing(builder, this.couponCode, ')');
+        if (this.timeZoneId == null) {
+            return ObjectUtils.appendClosing(builder, this.couponCode, ')');
+        }
+        builder.append(this.couponCode);
+        builder.append(", timeZoneId=");
+        return ObjectUtils.appendClosing(builder, this.timeZoneId, ')');
     }
 }
